Every ad loader repeats the same two-part lookup of its ad unit id: read a preference key, and fall back to a string resource when the key is missing. Five copies of that expression make the keys hard to audit and easy to get inconsistent. The lookup should exist once, with keys and fallbacks unchanged.

The three banner loaders and the non-home branch of loadNativeAd each spell out the same expression. It calls AppPreferences.prefs.getString with a key and passes AppPreferences.context.getString of a resource id as the default. Only the key and the resource id differ between copies. loadBanner needs an if/else with two full copies just to choose between "onboardbanner_unit_id" and "banner_unit_id". The long nested calls hide the one thing that matters at each site, which is which key goes with which fallback.

I will add a small private static method next to getAdSize. It takes the key and the fallback resource id and returns exactly that expression, and every site will call it. In loadBanner the if/else shrinks to a conditional expression. The method is static because it only touches the static AppPreferences fields, just as the copies do today. I considered routing the lookup through the appPrefs instance field. That would change which object supplies the values, so I am leaving it alone, and the comment about it in the constructor stays true. The home branch of loadNativeAd reads a fixed resource with no preference key, so it keeps its direct context.getString call.

Behaviour must not move. The fallback string is still resolved eagerly on every call, as before. The keys stay character for character, including "natve_unit_id", because saved preferences and whatever writes them probably depend on that exact spelling. Take loadMediumRectangle with nothing stored under "rectangularbanner_unit_id": both the current lines and the new ones produce the text of R.string.medium_rectangle. Take loadBanner with isHomeBanner true and a value stored under "onboardbanner_unit_id": both return the stored value and ignore R.string.banner_ads_how_to. Callers pass the same arguments and get the same requests, so nothing in the activities changes.

A test should stub the preferences in two cases, once with each key absent and once with each key present. For each loader it should check that the unit id set on the AdView, or passed to the AdLoader, matches the stored value or the named resource. That pins down the key-to-fallback pairs, which are the only thing this refactor could get wrong.

@@ -63,6 +63,14 @@
     }
 
     /**
+     * Reads an ad unit id from AppPreferences.prefs under key, falling back to the string
+     * resource fallbackResId when the key is absent.
+     */
+    private static String adUnitId(String key, int fallbackResId) {
+        return AppPreferences.prefs.getString(key, AppPreferences.context.getString(fallbackResId));
+    }
+
+    /**
      * isHomeBanner chooses between the "onboardbanner_unit_id" and "banner_unit_id" preference
      * keys, each with its own resource fallback. Type 0 is passed to BannerAdListener, which adds
      * the view on success.
@@ -74,12 +82,9 @@
             AdView adView = new AdView(activity1);
             AdSize adSize = getAdSize();
             adView.setAdSize(adSize);
-            String adUnit;
-            if (isHomeBanner) {
-                adUnit = AppPreferences.prefs.getString("onboardbanner_unit_id", AppPreferences.context.getString(R.string.banner_ads_how_to));
-            } else {
-                adUnit = AppPreferences.prefs.getString("banner_unit_id", AppPreferences.context.getString(R.string.banner_ads));
-            }
+            String adUnit = isHomeBanner
+                    ? adUnitId("onboardbanner_unit_id", R.string.banner_ads_how_to)
+                    : adUnitId("banner_unit_id", R.string.banner_ads);
             // When d_2.N returns false, both views are set to GONE, but execution still falls
             // through and the request below is sent.
             boolean hasInternet = com.bumptech.glide.d_2.N(activity1);
@@ -109,7 +114,7 @@
             AdView adView = new AdView(this.context);
             AdSize adSize = getAdSize();
             adView.setAdSize(adSize);
-            String adUnit = AppPreferences.prefs.getString("banner_unit_id", AppPreferences.context.getString(R.string.banner_ads));
+            String adUnit = adUnitId("banner_unit_id", R.string.banner_ads);
             Activity activity = this.activity;
             boolean hasInternet = com.bumptech.glide.d_2.N(activity);
             if (!hasInternet) {
@@ -143,7 +148,7 @@
             Activity activity = this.activity;
             AdView adView = new AdView(activity);
             adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-            String adUnit = AppPreferences.prefs.getString("rectangularbanner_unit_id", AppPreferences.context.getString(R.string.medium_rectangle));
+            String adUnit = adUnitId("rectangularbanner_unit_id", R.string.medium_rectangle);
             boolean hasInternet = com.bumptech.glide.d_2.N(activity);
             if (!hasInternet) {
                 container.setVisibility(8);
@@ -173,7 +178,7 @@
             if (isHomeAd) {
                 adUnit = context.getString(R.string.home_screen_native);
             } else {
-                adUnit = AppPreferences.prefs.getString("natve_unit_id", AppPreferences.context.getString(R.string.native_ad));
+                adUnit = adUnitId("natve_unit_id", R.string.native_ad);
             }
             boolean hasInternet = com.bumptech.glide.d_2.N(activity);
             if (!hasInternet) {
